The extra button in the reward popup can only carry text and data. The bottom button can already show a countdown through hasTimer and time, but the extra button has no way to do the same. A popup that wants its "get more" button to unlock after a few seconds cannot be described with this class. I want an optional countdown, in seconds, for the extra button. When a caller does not ask for one, the JSON must stay exactly as it is today, so existing popups and the code that renders them keep working unchanged.

Right now toString builds the extraButton object only in the branch for types 0 and 1. It builds it only when extraButtonText or extraButtonData is non-empty, and it puts at most two keys into it: text and data. Nothing else in the class feeds that object. The bottom button in the same branch gets text, hasTimer, time and data. Its hasTimer comes from bottomTime > 0, and bottomTime starts at 3 in the constructor. So the shape of a timed button already exists in this JSON, but only the bottom button can use it.

The gap comes from the fields, not from the serializer. There is simply no field that could hold a countdown for the extra button, so a caller has nothing to set. I want a new int field holding the extra button's countdown in seconds, a chained setter that returns this like every other setter here, and a matching getter. The class already exposes getExtraButtonData, so a getter for the new value fits alongside it.

The first thing I considered was reusing bottomTime, because it is already a countdown. That does not work. bottomTime defaults to 3, so every extra button that exists today would suddenly carry a three-second timer. It would also tie the two buttons together, when a popup may well want the bottom button to count down while the extra button does not, or the other way round. A separate field is the only clean option.

The default matters most. The new field is an int that the constructor leaves untouched, so it starts at 0. I treat 0 or less as "no timer". In that case toString writes nothing new: no hasTimer and no time. A popup built exactly as callers build it today therefore serializes to the same string as before. That is the property I care about, because whatever consumes this JSON (probably AdProvider.showRewardPopup and what it hands the string to) has been receiving extraButton with only text and data.

This is where I deliberately differ from the bottom button. The bottom button always writes hasTimer, as 1 or 0, and always writes time. If I copied that for the extra button, every existing extra button would gain "hasTimer":0 and "time":0. The values would be harmless, but the output would still change. So the extra button writes the two countdown keys only when the time is positive: hasTimer is then always 1, and time is the stored value. I will put a short comment at that spot so nobody later "aligns" it with the bottom button and changes the output for everyone.

I also have to decide whether a countdown alone should make extraButton appear. The existing condition is that text or data is non-empty, and the field comment on extraButtonData says either one is enough. A button with neither a label nor an action but with a timer is meaningless, so I leave the condition as it is. The countdown only decorates an extra button that would be written anyway. That keeps the extraButtonData comment true, and I will say in the setter's documentation that the timer only shows when the extra button itself does.

The setter stores the value as given, negatives included, in the same way that setBottomTime stores values of 0 or less unchanged. The serializer's > 0 check handles what gets written. A caller can therefore pass 0, or any negative number, to switch an earlier timer off again, and the getter returns exactly what was set. I see no reason to clamp. Clamping would make the getter disagree with the setter, and it would be inconsistent with how bottomTime behaves.

The type restriction follows from where the extraButton block sits. It lives inside the branch for types 0 and 1, so for any other type the extra button is never written, with or without a countdown. That is already true of extraButtonText and extraButtonData, and I do not want to widen it. Moving the extra button into the text branch would be a separate decision about popup layout. The setter's comment will mention that the timer only appears for types 0 and 1.

The constructor's comment lists the defaults it sets and explains the bottom button's hasTimer. Since the extra button now has a countdown whose default is "off", I extend that comment with one sentence. It will say that the extra button's countdown stays at 0, so the extra button has no timer unless one is set. The constructor body itself does not need to change, because the int already starts at 0. Writing this.extraButtonTime = 0 would only add noise.

Here is a concrete example. A type 1 popup sets extraButtonText to 再领一份 and extraButtonData to video. Today, and after my change without any new call, that gives "extraButton":{"text":"再领一份","data":"video"}. If the same popup also calls setExtraButtonTime(5), the object becomes {"text":"再领一份","data":"video","hasTimer":1,"time":5}. With setExtraButtonTime(-1) or setExtraButtonTime(0) it is back to the two-key form.

A second example covers the edges. A type 2 popup with text1 set and setExtraButtonTime(5) gets no extraButton at all, just as it gets none today. A type 0 popup with setExtraButtonTime(5) but no extra text or data also gets no extraButton, because the existing condition is not met. None of this interacts with the bottom button. A type 1 popup with bottomButtonEnabled keeps the hasTimer and time of its bottomButtonInfo built from bottomTime alone, whatever the extra button's countdown is.

The rest of toString is untouched: the title fallback, the rewardUnit write-back, coinDesc, topButtonInfo and the close button object all stay as they are. A ServiceManager config failure still ends serialization early through the catch, exactly as before. If the failure happens while coinDesc is being put, the extra button is never reached in that case, timer or not, because extraButton is built after coinDesc.

A test should pin down several things. A default-constructed object with extra text and data set, serialized as type 1, produces an extraButton with exactly text and data and no hasTimer or time. Setting 5 yields hasTimer 1 and time 5. Setting 5 and then 0 yields the plain form again. Type 2 never yields an extraButton. A timer set without extra text or data produces no extraButton. The getter returns the raw value, including a negative one. I would also add a check that bottomButtonInfo for type 1 is unaffected by the new setting.

Callers such as AdProvider.showRewardPopup only receive a RewardPopupData and never construct the countdown, so nothing they do today changes. The new setter and getter are purely additive, and no existing name or signature moves.

@@ -114,6 +114,11 @@
      */
     private String extraButtonData;
     /**
+     * Countdown of the extra button in seconds. 0 or less, the default, means no timer: then
+     * neither hasTimer nor time is written into extraButton, which keeps its text and data only.
+     */
+    private int extraButtonTime;
+    /**
      * 关闭按钮信息
      * topCloseButton、closeButton
      */
@@ -139,7 +144,8 @@
     private boolean pendingFlag;
     /**
      * Sets the defaults the other fields lack: topButtonData, and 3 for both time and bottomTime,
-     * so a bottom button reports hasTimer 1 unless setBottomTime gives 0 or less.
+     * so a bottom button reports hasTimer 1 unless setBottomTime gives 0 or less. extraButtonTime
+     * stays 0, so the extra button has no countdown unless setExtraButtonTime gives more than 0.
      */
     public RewardPopupData() {
         markStep("umficp");
@@ -193,6 +199,13 @@
                     JSONObject extraButtonInfo = new JSONObject();
                     extraButtonInfo.put("text", this.extraButtonText);
                     extraButtonInfo.put("data", this.extraButtonData);
+                    // Unlike the bottom button, the countdown keys are written only for a positive
+                    // time, so an extra button without a timer carries no hasTimer 0 and keeps its
+                    // plain text and data form.
+                    if (this.extraButtonTime > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", this.extraButtonTime);
+                    }
                     json.put("extraButton", extraButtonInfo);
                 }
                 markStep("ihst");
@@ -421,8 +434,23 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown of the given seconds, written as hasTimer 1 and time. It
+     * only appears when extraButton itself is written, that is for types 0 and 1 with extra text
+     * or data set. 0 or less turns the timer off again; the value is stored as given.
+     */
+    public RewardPopupData setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
     public String getExtraButtonData() {
         return extraButtonData;
+    }
+
+    public int getExtraButtonTime() {
+        // Returns the raw value from setExtraButtonTime, 0 when it was never called.
+        return extraButtonTime;
     }
 
     public RewardPopupData setAdCode(String adCode) {
